Turning a page's floors into list rows tests the component id of nearly every floor against a long run of string comparisons, including floors that simply become one row as they are. The plainest floor type is recognised only at the very end. Make recognising these one-row floors cheap wherever they fall, so long pages flatten with less work. The rows, their order and the handling of unknown or missing ids must stay the same.

In onGuanListLoaded, the floors that pass straight through as a single row are recognised by a condition made of eleven equals calls joined with ||. Any floor that reaches this condition without matching pays for all eleven before the next branch is even considered. Component 547 gets exactly the same treatment, a bare guans.add(info), yet it has its own branch at the bottom of the chain, so it fails the eleven comparisons and then every later test before it is accepted. This work repeats for each floor on each page load.

I want one cheap question, whether this id is a one-row component, answered by a switch on the string. The switch dispatches on the hash code and then confirms a candidate with equals, and a String keeps its hash once computed. The twelve ids go into a small private static helper, and 547 joins the others because its outcome is identical. A static HashSet would also work, but it needs extra imports and a collection built at class load for a fixed list of literals. Turning the whole chain into a switch would go further, but many branches probably depend on modelName or on items as well, and rewriting them all is a much larger risk than this saving deserves.

Take a floor with componentId "533". Today ten comparisons fail and the eleventh succeeds; with the helper there is one hash dispatch and one confirming equals, and the same floor object is added. For "547", all eleven fail today and the floor travels on to the last branch; afterwards it matches in the helper and is still added once. For "329", the eleven comparisons fail today and the following branch takes it; afterwards the switch finds no case, returns false, and that same following branch takes it.

A null id needs care. Calling equals on a literal with a null argument gives false, so such a floor currently falls through quietly, while a switch on a null string throws NullPointerException. The helper therefore returns false for null before it switches. Moving 547 up cannot take a floor from another branch, since an id equals only one of these literals, and the index mentioned after the chain still advances, because the branch does not leave the pass early. The helper carries no PatchProxy guard, since a proxy check for every floor would give back part of the gain. The comment claiming that guard for every method therefore has to be narrowed to handlers and callback methods.

A test should feed a list holding each of the twelve ids and expect the same GuanInfo instances back in the same order, then add a null id and an unknown one and expect no row and no exception for either. A 547 floor placed between two others is worth pinning, as it is the one whose branch moves. The gain per floor is modest, so I would describe this as trimming repeated work and not promise a visible difference on short pages.

@@ -36,11 +36,36 @@
     }
 
 
+    // Tells whether a floor becomes exactly one row as it stands. Runs for nearly every floor, so
+    // it is a single switch and carries no PatchProxy guard. A null id matches nothing.
+    private static boolean isSingleRowComponent(String componentId) {
+        if (componentId == null) {
+            return false;
+        }
+        switch (componentId) {
+            case "333":
+            case "437":
+            case "438":
+            case "439":
+            case "440":
+            case "442":
+            case "454":
+            case "456":
+            case "458":
+            case "525":
+            case "533":
+            case "547":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Flattens the floors into list rows; the first entry supplies the page title.
     @Override
     public final void onGuanListLoaded(List<GuanInfo> guanList) {
         // When PatchProxy reports the call as handled, the body is skipped; the same guard opens
-        // every method in these classes.
+        // every handler and callback method in these classes.
         if (PatchProxy.proxy(new Object[]{guanList}, this, changeQuickRedirect, false, 11543, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -86,10 +111,7 @@
                     guans.add(entry);
                     guans.addAll(items);
                 }
-            } else if ("333".equals(componentId) || "438".equals(componentId) || "440".equals(componentId) ||
-                    "442".equals(componentId) || "454".equals(componentId) || "456".equals(componentId) ||
-                    "458".equals(componentId) || "437".equals(componentId) || "439".equals(componentId) ||
-                    "525".equals(componentId) || "533".equals(componentId)) {
+            } else if (isSingleRowComponent(componentId)) {
                 // Each of these components becomes one row built from the floor itself.
                 guans.add(info);
             } else if ("329".equals(componentId) || "376".equals(componentId) ||
@@ -326,8 +348,6 @@
                     }
                     guans.add(info);
                 }
-            } else if ("547".equals(componentId)) {
-                guans.add(info);
             }
 
 
